The task in HeartBeat that fills a record and notifies the consumer repeats itself. The choice between a nested field builder and a direct set is written out twice, and every direct set needs its own z() call right after it. The record's builder, its event and the tracker configuration are each fetched more than once. Anyone adding or changing a section has to copy these steps correctly by hand. Please state each rule and each lookup once. The model that is built, what the listener and the behavior subject receive, and the signature of reportHeartbeat must stay as they are.

The Runnable in reportHeartbeat fills five sections of the record, builds the model, hands it to the consumer listener and then pushes it to the behavior subject. That sequence is sound, but it is spelled out so literally that the rules behind it are hard to see. I want the same calls with the same values, with each rule written in one place.

The first repetition is the nested section rule. For appUbt, the code reads appUbtFieldBuilder; if it is null, it assigns appUbt and calls z(), otherwise it passes the built message to f(). The user section has the same six-line branch with userFieldBuilder. The only link between the two is a comment saying that the user section follows the same rule, and a comment cannot keep two copies in step.

The second repetition is the pairing of an assignment with z(). Mobile, network and device each assign a property and call z() on the next line, and the null branches of appUbt and user do the same. That makes five places where z() has to be remembered. If a new section left it out, the code would still compile, so the omission would be easy to miss in review.

The third repetition is in the lookups. The task stores ubtBean.getTrackerBuilder() in trackerBuilder, then calls the getter again for the device argument, for the user argument and for the final build(). The event is also reached twice through getNestedMessageBuilder()?.getEvent(), formatted differently each time, so a reader has to check that the two expressions really match. The configuration is fetched once for the listener and once more for the behavior subject.

I start with a small private extension, storeSection, which runs an assignment on the builder and then calls z(). A second one, storeNestedSection, takes the possibly null field builder and two lambdas. It either delegates to storeSection or passes the existing field builder to the first lambda. The direct branch therefore reuses the z() rule instead of restating it. Both functions are inline, so the lambdas add no extra objects to a path that runs for every record.

The lambdas take the builder as a parameter rather than as a receiver. With a receiver, a line such as appUbt = appUbt would resolve to the local value on both sides and would not compile. Writing it.appUbt = appUbt leaves no doubt about which side is the builder property. The field builder type is a type parameter, because appUbt and user need not share a field builder type and the helper only has to know whether the value is null.

I considered moving all the section code into one separate fill function. That would shorten the Runnable, but both copies of the branch and all five z() calls would simply move with it. I also considered a single z() after all the sections, which would be shorter still. However, it would change how often and when z() runs, and nothing here shows that this is safe, so z() stays directly after each direct assignment.

Take a record where both field builders are null. Today appUbt and user are assigned directly and z() runs five times in total, once per section. With the helpers, storeNestedSection delegates to storeSection for those two and the other three call it themselves, so z() again runs five times. If both field builders exist, f() runs once for each of them and z() runs three times, for mobile, network and device, both before and after.

The event can be null, because getNestedMessageBuilder() is followed by a safe call. If it returns null, getTrackerDevice and getTrackerUser both receive null today, and they still do when the result is held in a local event. I read it just before the device section, where the first lookup already happens. Sharing one value assumes that storing the device does not alter the event; it probably does not, since the two are separate parts of the record.

Using trackerBuilder throughout assumes that the bean returns the same builder on each call. The present code already depends on this, since it fills trackerBuilder but builds whatever the getter returns last. If another thread replaced the builder while the task ran, the model could today come from an unfilled builder; now the filled one is always built. Likewise, the listener and the subject now come from one configuration value, which differs only if the configuration is replaced while the listener is running. I fetch it inside the Runnable, so a task that runs later still uses the configuration current at that time.

The order that consumers can observe does not move. The model is built first, onTrackEvent receives it with its serialized bytes and the event model chosen from sync, and only then does onNext receive the same model. XYTracking and TrackerBuilder both call reportHeartbeat with a bean and a boolean, and neither call needs any change. The new functions are private, so they add nothing to the public surface of HeartBeat.

A test should pin down both branches of the nested rule: with a null field builder the property is assigned and z() follows, and with a non-null one only f() is called. It should check that the device and user lookups receive the same event, including the null case. It should also confirm that the listener and the subject get the same model instance, listener first. A synchronous call is the simplest way to exercise this, because the work is then finished when reportHeartbeat returns.

@@ -56,47 +56,37 @@
                     )
             val task = Runnable {
                 val trackerBuilder: TrackerModelBuilder = ubtBean.getTrackerBuilder()
-                val appUbtFieldBuilder = trackerBuilder.appUbtFieldBuilder
-                // When the nested field builder exists, the value goes through it; otherwise the
-                // message is set directly. The user section below follows the same rule.
-                if (appUbtFieldBuilder == null) {
-                    trackerBuilder.appUbt = ubtBuilder.build()
-                    trackerBuilder.z()
-                } else {
-                    appUbtFieldBuilder.f(ubtBuilder.build())
-                }
-                trackerBuilder.mobile = TrackerCenter.getTrackerMobile().build()
-                trackerBuilder.z()
-                trackerBuilder.network = TrackerCenter.getTrackerNetwork().build()
-                trackerBuilder.z()
-                trackerBuilder.device = TrackerCenter.getTrackerDevice(
-                        ubtBean.getTrackerBuilder().getNestedMessageBuilder()?.getEvent()
-                    )
-                        .build()
-                trackerBuilder.z()
+                val appUbt = ubtBuilder.build()
+                trackerBuilder.storeNestedSection(
+                    trackerBuilder.appUbtFieldBuilder,
+                    { it.f(appUbt) },
+                    { it.appUbt = appUbt }
+                )
+                trackerBuilder.storeSection { it.mobile = TrackerCenter.getTrackerMobile().build() }
+                trackerBuilder.storeSection { it.network = TrackerCenter.getTrackerNetwork().build() }
+                val event = trackerBuilder.getNestedMessageBuilder()?.getEvent()
+                trackerBuilder.storeSection { it.device = TrackerCenter.getTrackerDevice(event).build() }
                 val trackerUser: TrackerUserBuilder = TrackerCenter.getTrackerUser(
-                    ubtBean.getTrackerBuilder()
-                        .getNestedMessageBuilder()
-                        ?.getEvent()
+                    event
                 )
-                val userFieldBuilder = trackerBuilder.userFieldBuilder
-                if (userFieldBuilder == null) {
-                    trackerBuilder.user = trackerUser.build()
-                    trackerBuilder.z()
-                } else {
-                    userFieldBuilder.f(trackerUser.build())
-                }
-                val build: TrackerModel = ubtBean.getTrackerBuilder().build()
+                val user = trackerUser.build()
+                trackerBuilder.storeNestedSection(
+                    trackerBuilder.userFieldBuilder,
+                    { it.f(user) },
+                    { it.user = user }
+                )
+                val build: TrackerModel = trackerBuilder.build()
+                val configuration = Agent.getTrackerConfiguration()
 
                 // 回调事件监听接口
-                Agent.getTrackerConfiguration().getTrackerConsumerListener()
+                configuration.getTrackerConsumerListener()
                     .onTrackEvent(
                         EventType.EVENT_TYPE_TRACKER,
                         build,
                         ProtoBufferManager.trackerModelToStream(build).toByteArray(),
                         if (sync) EventModel.TRACKER_SYNC else ubtBean.getEventModel()
                     )
-                Agent.getTrackerConfiguration().getTrackerBehaviorSubject().onNext(build)
+                configuration.getTrackerBehaviorSubject().onNext(build)
             }
             // Synchronous calls finish the whole task before returning; asynchronous ones return
             // at once, and the listener runs later on the pool.
@@ -114,4 +104,24 @@
             log.warning("tracker center is not ready,the data will be stored.")
         }
     }
+
+    // Sets one section directly on the builder; every direct set has to be followed by z().
+    private inline fun TrackerModelBuilder.storeSection(assign: (TrackerModelBuilder) -> Unit) {
+        assign(this)
+        z()
+    }
+
+    // When the nested field builder exists, the value goes through it; otherwise the section is
+    // set directly.
+    private inline fun <B : Any> TrackerModelBuilder.storeNestedSection(
+        fieldBuilder: B?,
+        passOn: (B) -> Unit,
+        assign: (TrackerModelBuilder) -> Unit
+    ) {
+        if (fieldBuilder == null) {
+            storeSection(assign)
+        } else {
+            passOn(fieldBuilder)
+        }
+    }
 }
